When a session ends, meaning a non-excluded activity exits with logType 0, the tracker cancels its report timer, and the time since the last periodic report is never sent. A short visit that ends before the first 60-second report therefore produces no duration report at all. The end of every longer visit is cut off too.

Integrators should be able to choose, when they create the tracker or later, to have that last stretch reported right away at session end. Stopping the clock then lets the next enter start a clean window. The default behaviour must stay exactly as it is now.

Today the only path that reports anything is ReportTask. It runs flushStatistics on the timer's schedule and then posts reportRunnable, which calls handleTick and so markSessionStart on the UI thread. flushStatistics measures elapsedMs from startTime, updates and saves the daily counters, and hands a ReportPayload with those two values to CommonCachedExecutors. In onActivityExit with logType 0 and a non-excluded activity, the code sets wasPaused, calls timer.cancel() and refreshes elapsedMs. Nothing sends that value anywhere. Everything measured since the last tick is computed and then dropped.

The gap shows most with short sessions. The first report comes after INITIAL_DELAY_MS, so a user who opens the target activity and leaves within a minute produces a daily-count update from onActivityShown, but no duration report. For longer sessions, the tail after the last PERIOD_MS tick is lost each time.

I want this as an opt-in rather than a change of default. The payload stream is something a server may rely on, and an extra report per session changes its shape. The existing single-argument constructor must keep its current meaning, so it delegates with the option off. A second constructor takes the flag. A public setter lets an integrator switch it on for a tracker that already exists. The field is volatile because the setter may be called from any thread, while the flag is read on the exit path.

The code suggests another way: call flushStatistics from the exit path and leave everything else alone. That would report the tail but leave startTime running. The next periodic or final report would then measure again from the same startTime and count the same stretch twice. The code already has a way to stop the clock and clear the window: markSessionStart with wasPaused set, which sets startTime to 0 and elapsedMs to 0 and clears wasPaused. The exit branch has just set wasPaused, so calling markSessionStart right after the flush stops the clock the same way a pending handleTick would. With startTime at 0, the next onActivityEnter takes its stopped-clock branch. For a non-excluded activity that means a fresh startTime and timer.reset(). So the new session starts clean instead of inheriting the old one.

A guard is needed for the case where no clock is running. measureElapsed subtracts startTime from the current time. With startTime at 0 that gives the wall-clock value in milliseconds, which must never be reported as a duration. This can happen when a second logType 0 exit follows a flushed one without a non-excluded enter in between. So the helper returns early when startTime is 0. It reports only a window that is actually open.

I place the flush at the very end of onActivityExit, after dur and msg are built. That way those still describe the session that just ended, not the zeroed window. The condition there is logType == 0 and the flag being set. Excluded activities with logType 0 already return early inside the branch, so reaching the end with logType 0 means the session really ended. Other logType values only refresh elapsedMs, as now, and never flush. The file header and the comment inside onActivityExit both say what a logType 0 exit does. Both get a sentence about the optional report, so they stay true.

Side effects of flushStatistics come along unchanged. It calls updateDailyCount(false), so an exit that flushes just after midnight stores a count of 1 for the new day, exactly as a periodic flush would. It also calls saveCounters on whatever thread runs the exit callback, probably the UI thread. The payload itself is built from values, so the reset in markSessionStart cannot change what was queued. One caveat I cannot settle from this class alone: timer.cancel() probably does not interrupt a ReportTask that is already running. Such a task could still post a handleTick after the exit has cleared wasPaused, and that would restart the clock. That race does not exist today, where a pending handleTick finds wasPaused still set and stops the clock, so it comes with this option.

Take an example. A tick sets startTime to T, and the user leaves with logType 0 at T + 100000 ms. With the current code, elapsedMs becomes 100000, getElapsedSeconds gives 100, the timer is cancelled, and no ReportPayload carries those 100000 ms. With the option on, a ReportPayload(100000, dailyCount) is queued at once, startTime and elapsedMs both become 0, and the next enter of a non-excluded activity restarts the clock and resets the timer. With the option off, the exit behaves exactly as it does now.

A second example covers the guard. After that flush, another logType 0 exit arrives with no enter in between. startTime is 0, so the existing measureElapsed call sets elapsedMs to the current epoch milliseconds, just as it would today. The new helper sees startTime 0 and sends nothing, so no absurd duration goes out.

A test should pin down several things. With the flag off, a logType 0 exit submits no payload. With it on, exactly one payload is submitted, with the elapsed time since startTime, and startTime and elapsedMs are 0 afterwards. A second consecutive exit submits nothing. A non-zero logType never flushes. An excluded activity's logType 0 exit never flushes. And after a flushed exit, the following non-excluded enter sets a new startTime and calls timer.reset().

@@ -4,8 +4,10 @@
  * time the target activity is entered, a TaskTimer starts ReportTask after 60000 ms and then every
  * 180000 ms. Each run flushes elapsed time and the daily count into a ReportPayload run off the
  * caller's thread, then posts handleTick to the UI thread to open a new window. onActivityEnter
- * restarts a stopped clock. onActivityExit with logType 0 stops it and cancels the timer.
- * onActivityShown counts opens.
+ * restarts a stopped clock. onActivityExit with logType 0 stops it and cancels the timer. When
+ * the tracker is set to report on session end, that exit also reports the time since the last
+ * flush at once and stops the clock, so the next enter starts a new window. onActivityShown
+ * counts opens.
  */
 package unnamed;
 
@@ -51,9 +53,23 @@
      * startTime at 0 instead of restarting the clock, so the following enter restarts it.
      */
     private boolean wasPaused;
+    /**
+     * When true, a session-ending exit reports the time measured since the last flush instead of
+     * dropping it when the timer is cancelled. Off by default.
+     */
+    private volatile boolean flushOnSessionEnd;
 
     public PageStayTracker(String targetActivityName) {
+        this(targetActivityName, false);
+    }
+
+    /**
+     * @param flushOnSessionEnd whether an exit with logType 0 reports the unreported tail of the
+     *                          current window right away
+     */
+    public PageStayTracker(String targetActivityName, boolean flushOnSessionEnd) {
         this.targetActivityName = targetActivityName;
+        this.flushOnSessionEnd = flushOnSessionEnd;
         this.reportRunnable = () -> handleTick();
         this.startTime = 0L;
         this.elapsedMs = 0;
@@ -165,6 +181,22 @@
         if (Build.BRAND.equals(StringCipher.encode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringCipher.encode(""));
         }
+    }
+
+    public void setFlushOnSessionEnd(boolean flushOnSessionEnd) {
+        this.flushOnSessionEnd = flushOnSessionEnd;
+    }
+
+    private void flushSessionTail() {
+        // Only a running clock is reported: with startTime 0, measureElapsed would return the
+        // wall clock rather than a duration.
+        if (startTime == 0L) {
+            return;
+        }
+        flushStatistics();
+        // wasPaused is already set by the exit, so this stops the clock and clears the reported
+        // window. The next enter then restarts it and resets the timer.
+        markSessionStart();
     }
 
     private boolean isExcludedActivity(String actName) {
@@ -228,7 +260,8 @@
         }
         elapsedMs = measureElapsed();
         // Only logType 0 ends the session: excluded activities return early, others set wasPaused
-        // and cancel the timer. Other logType values just refresh elapsedMs.
+        // and cancel the timer, and with flushOnSessionEnd also report the tail below. Other
+        // logType values just refresh elapsedMs.
         if (logType == 0) {
             String actName = act.getClass().getSimpleName();
             if (isExcludedActivity(actName)) {
@@ -245,6 +278,10 @@
         }
         int dur = getElapsedSeconds();
         String msg = StringCipher.encode("") + dur + StringCipher.encode("");
+        // Excluded activities returned above, so logType 0 here means the session really ended.
+        if (logType == 0 && flushOnSessionEnd) {
+            flushSessionTail();
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
